The GATT server answers every characteristic and descriptor read with success and an empty payload, whatever the attribute holds. Descriptor writes are acknowledged and then forgotten. A client that reads a characteristic value set up when the service was built gets nothing back. A client that writes a descriptor and reads it again also gets nothing. I would like an opt-in mode, switched on through a public setter, in which reads return the attribute's stored value from the requested offset and plain descriptor writes are kept. The default must stay exactly as today, so existing integrations see no difference.

Today every read path in this callback ends in the same call: sendResponse with GATT_SUCCESS, offset 0 and a null value. The comment in onCharacteristicReadRequest says so directly: the characteristic is never consulted, whatever its UUID. onDescriptorReadRequest does the same. onDescriptorWriteRequest acknowledges the write without storing it, and its own comment admits that a later descriptor read still returns no data. So a peer can never learn anything by reading from this server. That is a gap for a class whose job is to serve GATT requests. Any initial value placed on a characteristic is simply unreachable.

I want this as an option, not a change of default. Other parts of the program, and the peers they talk to, probably rely on reads coming back empty. The class header describes that as the contract. So I add a volatile boolean, servesStoredValues, that defaults to false, with a public getter and setter next to the timer field. It has to be volatile because the setter is likely called from app code, while the callbacks arrive on the Bluetooth binder thread. When the flag is false, every branch takes exactly the path it takes now, down to the same sendResponse arguments.

When the flag is true, the two read handlers take the value the attribute already holds, characteristic.getValue() or descriptor.getValue(). They cut it at the requested offset and reply with that slice. They also echo the request offset in the response, which is what a long-read client expects. I put the slicing in one private static helper, valueFromOffset, so both read handlers share the bounds logic. A null stored value is treated as an empty array. An offset of exactly the value's length gives an empty array, which is the normal end of a blob read. An offset that is negative or beyond the length makes the helper return null, and the caller then replies with BluetoothGatt.GATT_INVALID_OFFSET. Answering success with garbage in that case would be wrong.

I considered keeping a map of values inside this class, keyed by UUID. The code points away from that: the characteristic and descriptor objects come into each callback and already carry a value field. Whoever builds the service probably sets initial values there. A private map would duplicate that state and could drift from it. Reading and writing the attribute object itself is the smaller and more honest choice.

For descriptor writes, the flag makes the handler call descriptor.setValue(value) before the unchanged success response. I only store when the write is not prepared (the boolean z) and the offset is 0. This class keeps no prepared-write queue; onExecuteWrite just acknowledges. Assembling partial or queued writes would be a much larger feature. So a prepared or offset write is acknowledged as today but not stored. The comment there has to say that, since "acknowledged without storing" becomes true only with the flag off or for those cases.

I leave characteristic writes alone on purpose. onCharacteristicWriteRequest carries the password handling and routes other bytes to onSecurityWrite. Storing written bytes on the characteristic there would mix the new option into that flow. It would also make security payloads readable back, which is not what this option is for. So with the flag on, characteristic reads serve whatever value the service setup put there, and nothing in this class overwrites it.

The null checks matter. If characteristic or descriptor is null, I fall back to the present empty success response even when the flag is on, rather than dereference it. The existing serverProvider null check and the sneakyThrow wrapping stay as they are. The early return sits inside the existing try, so exceptions from sendResponse still propagate the same way.

Take a characteristic whose stored value is {1, 2, 3, 4, 5}. With the flag at its default, a read at offset 0 or 3 gets GATT_SUCCESS, offset 0 and a null value, exactly as now. With the flag on, offset 0 gets GATT_SUCCESS, offset 0 and {1, 2, 3, 4, 5}. Offset 3 gets GATT_SUCCESS, offset 3 and {4, 5}. Offset 5 gets an empty array. Offset 6 gets GATT_INVALID_OFFSET with no value. For a descriptor, a plain write of {1, 0} at offset 0 with the flag on is stored. A following read at offset 0 returns {1, 0}, where today it returns nothing.

The class header comment also has to change. It currently says every read and descriptor request is answered with no payload, and that is no longer unconditionally true. I reword it so the no-payload behavior is described as the default and the opt-in mode is described next to it. The read-request comment about the characteristic never being consulted gets the same qualification.

Tests should pin down several things. With the flag off, all four handlers still send GATT_SUCCESS, 0, null. With the flag on, a characteristic read returns the right slice and echoes the offset. An offset past the end yields GATT_INVALID_OFFSET. A null stored value at offset 0 yields an empty array. A plain descriptor write followed by a read round-trips the bytes. A prepared descriptor write, or one at a nonzero offset, leaves the stored value untouched. Turning the flag back off restores empty responses immediately.

@@ -1,6 +1,8 @@
 /*
- * Serves as the GATT server callback: it answers every read, write, descriptor and execute-write
- * request with GATT_SUCCESS and no payload, and tracks which devices have passed a password check.
+ * Serves as the GATT server callback: by default it answers every read, write, descriptor and
+ * execute-write request with GATT_SUCCESS and no payload, and tracks which devices have passed a
+ * password check. When stored values are served, characteristic and descriptor reads return the
+ * attribute's own value from the requested offset, and plain descriptor writes store their value.
  * A write whose first byte is 4 is a security request, and bytes 2 to 17 must equal PASSWORD;
  * otherwise the device's entry in authorizedDevices is removed and its connection cancelled. Other
  * writes go to onSecurityWrite. Connection changes are published into scope, and each new
@@ -81,6 +83,19 @@
      * alive.
      */
     private final Timer authCheckTimer = new Timer(true);
+    /**
+     * Off by default, which keeps every read answered with no payload. Volatile because it may be
+     * set from app code while callbacks arrive on the Bluetooth thread.
+     */
+    private volatile boolean servesStoredValues = false;
+
+    public final boolean getServesStoredValues() {
+        return servesStoredValues;
+    }
+
+    public final void setServesStoredValues(boolean servesStoredValues) {
+        this.servesStoredValues = servesStoredValues;
+    }
 
     public GattServerManager() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -110,9 +125,18 @@
             if (server == null) {
                 throw new Exception("Gatt Server is not provided");
             }
-            // The characteristic is never consulted for the reply: status GATT_SUCCESS, offset 0
-            // and a null value are sent for any UUID.
-            server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+            if (!servesStoredValues || characteristic == null) {
+                // Unless stored values are served, the characteristic is never consulted for the
+                // reply: status GATT_SUCCESS, offset 0 and a null value are sent for any UUID.
+                server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+                return;
+            }
+            byte[] stored = valueFromOffset(characteristic.getValue(), offset);
+            if (stored == null) {
+                server.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            } else {
+                server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, stored);
+            }
         } catch (Throwable throwable) {
             // The Exception thrown above is checked, and sneakyThrow is what lets it leave this
             // callback unwrapped.
@@ -253,7 +277,16 @@
                 throw new Exception("Gatt Server is not provided");
             }
 
-            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+            if (!servesStoredValues || descriptor == null) {
+                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+                return;
+            }
+            byte[] stored = valueFromOffset(descriptor.getValue(), offset);
+            if (stored == null) {
+                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            } else {
+                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, stored);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -269,8 +302,12 @@
                 throw new Exception("Gatt Server is not provided");
             }
 
-            // Descriptor writes are acknowledged without storing the value, so a later descriptor
-            // read still returns no data.
+            // Unless stored values are served, descriptor writes are acknowledged without storing
+            // the value, so a later descriptor read still returns no data. Prepared writes and
+            // writes at a nonzero offset are acknowledged but never stored.
+            if (servesStoredValues && descriptor != null && !z && offset == 0) {
+                descriptor.setValue(value);
+            }
             gattServer2.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -326,6 +363,16 @@
                 + Objects.equals(comparedUuid, ((LeConfig) this.settings$delegate.getValue()).uuid));
     }
 
+    // Returns the stored value from offset to its end, treating a null value as empty; returns
+    // null when the offset is negative or past the end, so the caller replies GATT_INVALID_OFFSET.
+    private static byte[] valueFromOffset(byte[] stored, int offset) {
+        byte[] value = stored != null ? stored : new byte[0];
+        if (offset < 0 || offset > value.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(value, offset, value.length);
+    }
+
     // Rethrows checked exceptions from callbacks that cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
